When filling the database with test data goes wrong, the failure says too little. An error while emptying the tables or inserting a batch surfaces bare, so nobody can tell which step broke or how many points are already in. The background run leaves no log entry of its own, and the reported count includes points the database did not store.

A failed clear or insert should reach callers as an IllegalStateException that names the step and keeps the original error as its cause. Background failures should be logged, the count should cover stored points only, and a short batch should give a warning.

Test mode does three things that can fail separately: it empties the tables, inserts a batch of 250 points with uploadTo 1, then inserts another 250 with uploadTo 0. All three calls stand bare in populateWithTestData, so whatever the database throws goes straight up. The two inserts are the same call on the same rxDataPointDao, which means the exception itself does not say which batch was involved. Only a line number in the stack trace separates them.

That matters because the steps leave the database in different states. If the clear fails, no test point from this run is in. If the first insert fails, the tables are already emptied and this run has stored nothing. If the second fails, the upload batch is in place and the local batch is not. Someone looking at a device with only flagged points in it needs to know that this is a broken run and not the intended data set.

The second weakness is the count. The code adds insert.size() after each batch, so it trusts that every element of the returned list stands for a stored row. On Android an insert that stores nothing reports -1 as its row id, and such an id occupies a place in the list like any other. Whether this insert can skip rows depends on the conflict strategy declared on the dao, which still has to be checked, but the arithmetic here is wrong whenever it can.

Third, the background path. doInBackground calls populateWithTestData and logs only after it returns, so a throw skips the log line, and onPostExecute is empty. What RxAsyncTask does with an exception is its own affair and I should not lean on it, particularly since the task is disposed as part of starting it. I want doInBackground to log the failure itself and then rethrow the same exception, so that whatever RxAsyncTask does with errors today still gets its chance.

For the steps themselves I wrap the RuntimeException in an IllegalStateException with a message for the step and the original as its cause. Logging the step and rethrowing the bare error would be the smaller move, but then the message and the error part ways, and a synchronous caller that reports only the exception still learns nothing. The cost is that a caller which catches a specific database exception from populateSync would no longer match it. CreateRunnable calls populateSync as a plain statement and uses no result, so I expect no trouble there, though any handler further out is worth a look.

I catch RuntimeException and not only the SQL exceptions, because the clear can also fail for reasons unrelated to SQL. Room's refusal to work on the main thread is one, and it arrives as an IllegalStateException already, so for that case the outer type does not even change. Errors such as running out of memory are not RuntimeExceptions and pass through untouched, which is right, since no step name would help with those.

The two batches differ only in the uploadTo value, so writing the same handler twice would be clumsy. One private method can build the list, insert it, wrap a failure and count the stored rows. It takes uploadTo, because that is what identifies the batch in the message, and the number of points stored so far in this run, because that is what tells the reader how the tables were left. Building the random list stays outside the try block: a fault in the factory is not a failed insert and should not be described as one.

I consider undoing a half-finished run, either by clearing again in the handler or by putting everything in one transaction. A second clear after a database failure may well fail too and hide the first error. A transaction around the clear and both inserts is a change of behaviour that needs its own thought about how the clear works inside it. Saying plainly what is stored solves the problem at hand, and the next test-mode run starts by clearing the tables anyway.

Take a run where the second insert throws. Today the caller gets the database's own exception and nothing about the first batch. With the new lines it gets an IllegalStateException reading "test data incomplete: could not insert the batch with uploadTo 0, 250 points stored before it", with the database exception as the cause. If the first insert is the one that throws, the same text says uploadTo 1 and 0 points.

Take another run where the first batch returns 250 ids and three of them are -1, while the second goes in whole. Today the sum is 500. With the new lines the first batch counts 247, a warning says that only 247 of 250 points with uploadTo 1 were stored, and the total becomes 497. When every id is a real one, the count is still 500 and no warning appears. I make the short batch a warning and not an exception because today such a run carries on, and most of the data is still usable.

Some comments have to follow. The header says both entry points only log the row count, which stops being the whole story. The remark about the two list sizes adding up to 500 has to speak of stored counts instead. populateSync deserves a short comment too, since a failure reaches its caller directly.

Tests should pin down the clear failing, with no insert attempted afterwards, and each of the two inserts failing, checking the message and that the cause is the very exception thrown. One more should feed ids containing -1 and expect the lower total. For the background path it is enough to check that the failure is logged and that the same exception leaves doInBackground.

@@ -2,7 +2,8 @@
  * Fills the data-point database. In test mode it empties every table and inserts 250 random points
  * flagged for upload (uploadTo 1) and 250 local ones (uploadTo 0); otherwise the live path adds
  * nothing and returns 0. populateAsync runs this work through an RxAsyncTask, populateSync runs it
- * on the calling thread, and both only log the resulting row count.
+ * on the calling thread, and both log the resulting row count. A failed clear or insert in test
+ * mode raises an IllegalStateException that names the step; the background path also logs it.
  */
 package com.honeywell.tools.ssclient.opintel.data;
 
@@ -18,6 +19,9 @@
 
 class DatabaseInitializer
 {
+    // row id that an insert reports for a point it did not store
+    private static final long NOT_STORED = -1L;
+
     private Context mContext;
     private RxAsyncTask<Boolean, Integer> populateDB = new RxAsyncTask<Boolean, Integer>()
     {
@@ -33,7 +37,17 @@
 
             if (test_mode)
             {
-                return_val = populateWithTestData();
+                try
+                {
+                    return_val = populateWithTestData();
+                }
+                catch (RuntimeException e)
+                {
+                    // onPostExecute is not told about failures, so leave a trace in the log here
+                    Timber.e(e, "doInBackground could not add the test records");
+                    throw e;
+                }
+
                 Timber.d("doInBackground added %d test records", return_val);
             }
             else
@@ -62,6 +76,8 @@
         populateDB.dispose();
     }
 
+    // Runs on the calling thread, so in test mode a failed clear or insert reaches the caller as an
+    // IllegalStateException that names the step and keeps the original error as its cause.
     void populateSync(boolean test_mode)
     {
         if (test_mode)
@@ -83,24 +99,62 @@
         DataPointDatabase database = DataPointDatabase.get(mContext, true);
 
         // clear all data from the DB tables
-        database.clearAllTables();
+        try
+        {
+            database.clearAllTables();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("test data not added: could not clear the tables", e);
+        }
 
-        // insert yields one row id per stored point, so the two list sizes sum to 500 when both
-        // batches go in.
+        // each batch counts only the points that were stored, so the two counts sum to 500 when
+        // both batches go in whole.
         BaseDao rxDataPointDao = database.getRxDataPointDao();
-        List<DataPoint> data = null;
 
         // test data flagged for upload
-        data = DataPointFactory.makeRandomDataPointList(250, "DataPoint", 1);
-        List<Long> insert = rxDataPointDao.insert(data);
-        return_val += insert.size();
+        return_val += insertTestBatch(rxDataPointDao, 1, return_val);
 
         // local only test data, not flagged for upload
-        data = DataPointFactory.makeRandomDataPointList(250, "DataPoint", 0);
-        insert = rxDataPointDao.insert(data);
-        return_val += insert.size();
+        return_val += insertTestBatch(rxDataPointDao, 0, return_val);
 
         return return_val;
+    }
+
+    // Inserts 250 random points and returns how many of them were stored. storedBefore is the
+    // number of points this run has stored so far; it goes into the message when the insert fails.
+    private int insertTestBatch(BaseDao dao, int uploadTo, int storedBefore)
+    {
+        List<DataPoint> data = DataPointFactory.makeRandomDataPointList(250, "DataPoint", uploadTo);
+        List<Long> insert;
+
+        try
+        {
+            insert = dao.insert(data);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("test data incomplete: could not insert the batch with"
+                    + " uploadTo " + uploadTo + ", " + storedBefore + " points stored before it", e);
+        }
+
+        int stored = 0;
+
+        for (Long id : insert)
+        {
+            if (id != NOT_STORED)
+            {
+                stored++;
+            }
+        }
+
+        if (stored < data.size())
+        {
+            Timber.w("stored only %d of %d test points with uploadTo %d",
+                    stored, data.size(), uploadTo);
+        }
+
+        return stored;
     }
 
     private int populateWithLiveData()
